The binding test for the KYC screen only proves the field-to-view mapping for the binding that `inflate` returns. `bind` is exercised only in the failure case, where one view is missing. So a `bind` that resolved a field to the wrong view, or skipped a field, on a complete layout would go unnoticed.

The mapping and layout-scan logic sits inline in one test and cannot be reused. The failure test should first prove that `bind` succeeds on the intact tree and matches the layout exactly, holding it to the same standard as `inflate`. Only then should it remove a view.

The first test does three things in one long body. It inflates the binding through a themed inflater and checks the root: same as `rootView`, no parent, and carrying `R.id.coordinatorprofile`. It then walks every public field except `rootView`. For each, it turns the camel-case field name back into a snake-case id, finds the view with that id under the root, asserts the field holds that exact view, and collects the id names. Last, it scans the compiled `activity_kyc` XML for every `android:id` and asserts the two sets are equal.

The second test inflates again, removes the `thumb` view from its parent, calls `ActivityKycBinding.bind(root)`, and expects a NullPointerException whose message ends with "id/thumb". Nowhere is `bind` shown to succeed, let alone to hand back the right views.

That gap is the real weakness. `inflate` and `bind` are separate entry points on the binding. In generated view binding, `inflate` probably delegates to `bind`, but the test should not lean on that. A stale or hand-adjusted binding could still fail in a way only the field-by-field check catches. The second test also implicitly assumes that the NullPointerException comes from the removal and not from something already broken on the intact tree. An explicit success check on the untouched root before removal makes that assumption visible.

The obstacle to adding that check is that the field walk and the layout scan live inline in the first test. Copying nineteen lines into the second test would duplicate the name conversion, the `getIdentifier` lookup and the XML loop. I want two private static helpers instead. The first takes a binding, runs the existing field walk against that binding's root, and returns the set of bound id names. The second reads the compiled layout and returns its declared id names.

The first test then shrinks to its root checks plus a single set comparison. The second test gains one line on the intact tree that compares the layout's ids with the ids bound by `ActivityKycBinding.bind(root)`. Every assertion the first test made today stays, including the per-field `assertSame` with the field name as message. The assertions only move into the helper.

I also fold the themed inflater into a small helper that returns `ActivityKycBinding.inflate(...)` directly. Both tests only ever use the inflater to call `inflate`, so the indirection adds nothing. The theme comment moves with it unchanged.

I considered a different split. The removal-and-expect-NPE block could be extracted into a helper taking an id, so more views could be tried. But removing a container view also removes its children, and which missing id `bind` reports first depends on field order. A loop over all ids could fail for reasons unrelated to the binding. That is a separate, riskier change. Here the removal block stays exactly as it is, still targeting `R.id.thumb` and still requiring the message to end with "id/thumb".

Worked example of the name conversion, unchanged by the move: field `inputLayoutPan` becomes "input_layout_pan", and `aadhaarVerify` becomes "aadhaar_verify". Today those ids are checked only against the views of the inflated binding. After the change, the same names are checked twice: once against the binding that `inflate` returns, and once against the binding that `bind` builds over the same untouched root. If `bind` resolved `aadhaarVerify` to a different view, the `assertSame` in the helper fails with message "aadhaarVerify". If it left a field null, `root.findViewById` returns a non-null view, `field.get` returns null, and the same assertion fails.

Edge cases. `bind` on the intact root does not detach or reparent anything, so the following `findViewById(R.id.thumb)` still finds the view and `getParent()` is still a ViewGroup. The helpers throw checked exceptions: `next()` can throw on malformed XML, and `Field.get` can throw `IllegalAccessException`. The second test therefore has to declare `throws Exception`, as the first already does. The helper gets `Resources` from the binding's root, so it works for both bindings without an extra parameter. The layout scan takes the `Resources` from the caller and always reads `R.layout.activity_kyc`, since this class tests only that one binding.

What the tests pin down afterwards: the inflated binding maps every field to its view and covers the layout exactly. A binding built by `bind` over a complete tree does the same. `bind` over a tree missing `thumb` still throws with the id in the message. The class header still describes the two tests accurately, so no comment there needs mending.

@@ -43,20 +43,31 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    private static LayoutInflater inflater() {
+    private static ActivityKycBinding inflate() {
         // Wraps the application context in Theme_Rennovo so theme attributes used by the layout
         // resolve as they would in the activity.
-        return LayoutInflater.from(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Rennovo));
+        return ActivityKycBinding.inflate(LayoutInflater.from(
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Rennovo)));
     }
 
     @Test
     public void a3_inflateBindsEveryViewOfTheLayoutToItsField() throws Exception {
-        ActivityKycBinding binding = ActivityKycBinding.inflate(inflater());
+        ActivityKycBinding binding = inflate();
         View root = binding.getRoot();
         assertSame(binding.rootView, root);
         // Inflating without a parent must leave the root detached.
         assertNull(root.getParent());
         assertEquals(R.id.coordinatorprofile, root.getId());
+        // Equal sets mean no field lacks a view in the layout and no layout id lacks a field.
+        assertEquals(layoutIds(root.getResources()), boundIds(binding));
+    }
+
+    /**
+     * Asserts that every public view field of the binding holds the view of its root whose id
+     * the field's name derives from, and returns the entry names of those ids.
+     */
+    private static Set<String> boundIds(ActivityKycBinding binding) throws Exception {
+        View root = binding.getRoot();
         Resources res = root.getResources();
         Set<String> bound = new TreeSet<>();
         for (Field field : ActivityKycBinding.class.getFields()) {
@@ -67,20 +78,28 @@
             assertSame(field.getName(), view, field.get(binding));
             bound.add(id);
         }
-        Set<String> inLayout = new TreeSet<>(); // every android:id of the compiled layout
+        return bound;
+    }
+
+    /**
+     * Returns the entry name of every android:id of the compiled activity_kyc layout.
+     */
+    private static Set<String> layoutIds(Resources res) throws Exception {
+        Set<String> inLayout = new TreeSet<>();
         XmlResourceParser xml = res.getLayout(R.layout.activity_kyc);
         for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             // Only start tags carry attributes; a tag without android:id yields 0 and is skipped.
             int id = e == XmlPullParser.START_TAG ? xml.getAttributeResourceValue(ANDROID, "id", 0) : 0;
             if (id != 0) inLayout.add(res.getResourceEntryName(id));
         }
-        // Equal sets mean no field lacks a view in the layout and no layout id lacks a field.
-        assertEquals(inLayout, bound);
+        return inLayout;
     }
 
     @Test
-    public void a3_bindNamesTheFirstMissingView() {
-        View root = ActivityKycBinding.inflate(inflater()).getRoot();
+    public void a3_bindNamesTheFirstMissingView() throws Exception {
+        View root = inflate().getRoot();
+        // On the intact tree bind must resolve every field to its view, exactly as inflate does.
+        assertEquals(layoutIds(root.getResources()), boundIds(ActivityKycBinding.bind(root)));
         View thumb = root.findViewById(R.id.thumb);
         ((ViewGroup) thumb.getParent()).removeView(thumb);
         try {
